On the print-record screen, switching printers or pages quickly can leave the wrong records showing, because a slow response to an earlier request replaces the newer one. Only the most recently requested page should ever reach the screen. A newly picked printer's page count must still be recomputed with the first page shown for it, even when its initial load is overtaken or fails.

fetchRecords starts a query and, in handleResponse, shows whatever comes back unless the response is null or the fragment is detached. Nothing ties a response to what the user asked for last. Two requests can be in flight together, and the one that finishes last wins, whichever was started last. The stale result also overwrites mRecordResponse and mRecords, so the presenter's own idea of the current page is wrong as well as the rows on screen.

Take printer A picked first and printer B right after, with B answering first with a total of 12 and A answering later with 40. Today the view gets showPrintRecords with true and 12, then with true and 40, so A's rows and count end up under B. With a number taken for each request, A holds 1 and B holds 2. When A's response arrives, 1 no longer matches the latest number, so it is dropped before any field is touched and B's page stays.

Comparing config ids instead would catch the printer switch, but not pages 2 and 3 of the same printer arriving in the wrong order. Disposing the previous subscription is the other natural option, but a failure that comes in after disposal may bypass the error consumer here, which logs it. A counter covers both orderings and leaves that consumer alone. The presenter is built by the fragment with itself as the view, so I expect calls and results to share the main thread and plain fields to be enough; the thread on which results are delivered still has to be checked.

Dropping responses has one trap. selectPrinter passes isFirstPage as true so that the view recomputes the page count, while loadRecords passes false. If a reload of page 1 follows the pick of B before B answers, the response carrying true is now the stale one, and the reload would show B's rows with the previous printer's page count. So the need for a recount has to outlive the single request: it is set when a printer is picked and cleared only when a page is really shown. In that sequence the view gets one call, with true, where today it gets true and then false. The same rule covers a first load that fails or returns null: the next page shown triggers the recount, where today it would pass false and keep a count that belongs to another printer. The comment in loadRecords, which says reloads keep the count, needs that exception.

Tests should hold back responses and release them in a chosen order. They should pin down that a late response from A never reaches the view after B is picked, that page 2 arriving after page 3 is ignored, that a reload overtaking the first load reports true exactly once and later paging reports false, and that a failed first load leaves the recount to the next successful page.

@@ -64,6 +64,18 @@
     private List<PrintRecord> mRecords = new ArrayList<>();
 
     /**
+     * Number of the most recent record request. Responses to earlier requests are dropped, so a
+     * slow one cannot replace the page of the printer or page number chosen after it.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True from the moment a printer is selected until a page is shown for it. It outlives the
+     * first request, because that request may fail or be overtaken by a reload.
+     */
+    private boolean mPageCountPending = false;
+
+    /**
      * 创建Presenter
      */
     public PrintRecordPresenterImpl(PrintRecordView view) {
@@ -89,7 +101,8 @@
 
     @Override
     public void loadRecords(PrintConfigTO printConfigVO, int pageNum) {
-        // Paging and event reloads keep the current page count.
+        // Paging and event reloads keep the current page count, unless no page has been shown yet
+        // since the printer was selected.
         fetchRecords(printConfigVO, pageNum, false);
     }
 
@@ -106,6 +119,10 @@
      * 加载指定打印机某一页的打印记录
      */
     private void fetchRecords(PrintConfigTO printConfigVO, int pageNum, final boolean isFirstPage) {
+        final int requestId = ++mLatestRequestId;
+        if (isFirstPage) {
+            mPageCountPending = true;
+        }
         // printConfigVO must be non-null, because its config id is read before the request starts.
         PrintServiceBusiness.getInstance().queryPrintRecords(printConfigVO.getConfigId(), pageNum, PAGE_SIZE)
                 .subscribe(new Consumer() {
@@ -116,9 +133,11 @@
                     }
 
                     public void handleResponse(PrintRecordResponseTo responseTo) throws Exception {
-                        // Null responses, and results that arrive after the fragment is detached,
-                        // are dropped. The previous page and mRecordResponse stay unchanged.
-                        if (responseTo == null || mView.isFragmentDetach()) {
+                        // Null responses, results that arrive after the fragment is detached, and
+                        // results of a request that is no longer the latest are dropped. The
+                        // previous page and mRecordResponse stay unchanged.
+                        if (responseTo == null || mView.isFragmentDetach()
+                                || requestId != mLatestRequestId) {
                             return;
                         }
                         mRecordResponse = responseTo;
@@ -127,7 +146,9 @@
                         // as a success.
                         mRecords = applyJobStatuses(PrinterUtils.toPrintRecords(responseTo.getPrintJobList()));
                         long totalCount = responseTo.getTotalCount();
-                        mView.showPrintRecords(isFirstPage, totalCount, mRecords);
+                        boolean recountPages = mPageCountPending;
+                        mPageCountPending = false;
+                        mView.showPrintRecords(recountPages, totalCount, mRecords);
                     }
                 }, new Consumer() {
                     @Override
